Opening a settings screen through the shared settings action fails on devices that do not provide that screen. For example, some builds lack the write-settings screen, and the setup step then cannot continue. Steps should be able to name a second settings screen that opens when the preferred one is missing. Steps that name no second screen should behave exactly as they do now.

Today `OpenSettingsAction.execute` builds one intent from `action`, adds `category` when it is set, and sets a "package:" URI for the activity's package. It then calls `activity.startActivity(intent)` without checking anything. If no activity on the device handles that action, the platform throws instead of opening a screen. The setup step that uses the action is then stuck. The write-settings step is probably the most exposed, since it opens `ACTION_MANAGE_WRITE_SETTINGS`, and some device builds leave that screen out. The app details screen, by contrast, is nearly always there, so it makes a natural second choice.

The class already uses a chained setter for its optional part: `setCategory` returns `this` so callers can write it right after the constructor. I am adding a second optional setting in the same shape, `setFallbackAction`, stored in a public `fallbackAction` field next to `action` and `category`. I considered catching the failure from `startActivity` and retrying. That needs a new import, and it makes the path that normally succeeds depend on an exception. Checking first with `intent.resolveActivity(activity.getPackageManager())` fits the code better. Checking only happens when a fallback is set, so steps without one keep exactly today's path, including today's failure when the screen is missing.

To build both intents the same way, I move the intent construction into a private `buildIntent(String, Activity)`. It takes the action to use, applies `category` when it is not null, and sets the package URI. The fallback intent therefore carries the same category and the same "package:" data as the primary one. That is what a screen like application details needs. If the fallback itself cannot be resolved either, the fallback intent is still started, so the failure is no worse than today. I do not add a third level. The class comment needs one more sentence describing the fallback so it stays accurate.

Example with a fallback: suppose `action` is `ACTION_MANAGE_WRITE_SETTINGS`, the fallback is `ACTION_APPLICATION_DETAILS_SETTINGS`, and the device has no write-settings screen. Today `startActivity` throws for the write-settings intent. With the change, the resolve check returns null, so the app details intent with data "package:" plus the package name is started. Example without a fallback: `action` is `ACTION_APPLICATION_DETAILS_SETTINGS` and `fallbackAction` stays null. The resolve check is skipped, and the same intent as before is started.

A test should pin down four cases:
- With no fallback set, the started intent equals today's intent, with the same action, category and data.
- With a fallback set and a primary action that resolves, the primary intent is started.
- With a fallback set and a primary action that does not resolve, the fallback action is started with the same category and package URI.
- `setFallbackAction` returns the same instance.

Existing callers that only construct the action, or chain `setCategory`, need no change.

@@ -175,12 +175,15 @@
   /**
    * Opens a system settings screen for this app. The intent carries the action, an optional
    * category and a package URI, for example ACTION_APPLICATION_DETAILS_SETTINGS with data
-   * "package:" followed by the activity's package name.
+   * "package:" followed by the activity's package name. If a fallback action is set and no
+   * activity on the device handles the primary action, the fallback is opened instead, with the
+   * same category and package URI.
    */
   public static class OpenSettingsAction implements SetupAction {
 
     public String action;
     public String category;
+    public String fallbackAction;
 
     public OpenSettingsAction(String action) {
 
@@ -196,10 +199,33 @@
       return this;
     }
 
+    /**
+     * Sets a settings action to open when no activity handles the primary action. Returns this
+     * so the call can be chained.
+     */
+    public OpenSettingsAction setFallbackAction(String fallbackAction) {
+
+      this.fallbackAction = fallbackAction;
+      return this;
+    }
+
     @Override
     public void execute(Activity activity) {
 
-      Intent intent = new Intent(action);
+      Intent intent = buildIntent(action, activity);
+
+      if ((fallbackAction != null)
+          && (intent.resolveActivity(activity.getPackageManager()) == null)) {
+
+        intent = buildIntent(fallbackAction, activity);
+      }
+
+      activity.startActivity(intent);
+    }
+
+    private Intent buildIntent(String intentAction, Activity activity) {
+
+      Intent intent = new Intent(intentAction);
 
       if (category != null) {
 
@@ -208,7 +234,7 @@
 
       String pkg = "package:" + activity.getPackageName();
       intent.setData(Uri.parse(pkg));
-      activity.startActivity(intent);
+      return intent;
     }
   }
 }
